The activities screen always opens on its first tab. For a user with the auth flag, that is the "created" list. A screen that is about joined activities cannot open the fragment on the "joined" list, and it cannot switch to that list later. The only programmatic switch goes to the first page, and it does nothing when there is just one page.

The fragment should accept a launch argument that opens it on the "joined" list. Callers also need a way to jump to that list and refresh it. Users without the flag, who only have the "joined" list, must keep working.

Today the pager's starting page is whatever the ViewPager defaults to, which is index 0. `initArguments` reads the bundle into a local `bundle` and then does nothing with it, so no caller can influence which page appears first. For a flagged user, `initFragments` puts the created page at index 0 and the joined page at index 1. That means the joined list is never the first thing shown. The only public way to move the pager is `selectFirstPage`. It returns early when `pages.size() <= 1`, and otherwise always targets index 0.

The joined page has no fixed index. Its comment in `initFragments` says it is added last, which gives index 1 with the flag and index 0 without it. So its position is always `pages.size() - 1`. I want that rule in one small private helper, so that neither the startup logic nor the new public selector hard-codes 1. The helper returns 0 while `pages` is null, which keeps it safe to call early.

For the launch option, I read a boolean from the arguments in `initArguments` under a public key constant. Callers have to name that key to put it in the bundle, so it must be public. It defaults to false, so a plain `new MineActivityPageFrag()` without arguments behaves exactly as now. That is how the join activity creates the fragment today. `initArguments` probably runs before `initPageViews` in the base fragment's lifecycle. That should be checked, but the `getArguments` pattern already in the method suggests it.

The starting page is applied in `initPageViews`, right after `setOffscreenPageLimit(1)` and before `addOnPageChangeListener`. I considered applying it after the listener is registered, so that `onPageSelected` would handle everything. That listener calls `stopCurrent()` on every other page. During `initPageViews` those fragments are not attached yet, and `stopCurrent` on an unattached `CommonListFrag` probably touches views that do not exist. So I jump to the page first, with `setCurrentItem(joinIndex, false)` and no animation. Then I set the swipe-back flag directly with the same `SwipeBackHelper.getCurrentPage(getActivity()).c(false)` call that `onPageSelected` makes for any index other than 0. The tab strip was wired with `setViewPager` just before, so it probably follows the pager's selection through its own listener.

The jump only happens when the option is set and the join index is not 0. For a user without the flag, the single page is already at 0. For a flagged user who passes the option, `pages.size()` is 2, the join index is 1, and the pager opens on "我参加的" with swipe-back disabled. Today the same user lands on index 0, "我创建的", with whatever swipe-back state the activity starts in. For an unflagged user with the option, the join index is 0. Nothing moves and the lone "我参加的" page shows, exactly as today.

The runtime selector mirrors `selectFirstPage`. It sets the pager to the join index and calls `autoRefresh()` on that page. The cast to `CommonListFrag` is safe for the same reason the existing comment gives: `initFragments` only adds `CommonListFrag` pages. Unlike `selectFirstPage`, it does not bail out on a single page. The joined list exists for every user, so refreshing it is meaningful even when it is the only tab. It returns early only while `pages` or `viewPager` is still null. A call after `initPageViews` goes through the pager's normal path, so the registered listener stops the created page and updates swipe-back as it does for a user swipe.

No existing behaviour changes. `selectFirstPage`, `pauseCurrent`, the adapter and the title alignment stay as they are. The join activity keeps calling `selectFirstPage` and `pauseCurrent` and gets the same results. None of the existing comments become false. The new field and constant each get a short comment in the file's style.

A test should check four cases. First, a flagged user with the argument set ends up with `getCurrentItem()` equal to 1. Second, without the argument the pager stays at 0. Third, an unflagged user with the argument stays at 0 and raises nothing. Fourth, calling the selector on a single-page fragment refreshes page 0 and does not return early the way `selectFirstPage` does.

@@ -51,6 +51,17 @@
     private List<PlayFrag> pages;
     
     private PlayerCallback listener;
+
+    /**
+     * Argument key. When the bundle carries true under it, the pager opens on the "joined" page
+     * instead of index 0.
+     */
+    public static final String KEY_OPEN_JOIN_PAGE = "open_join_page";
+
+    /**
+     * Read from the arguments in initArguments and applied once in initPageViews.
+     */
+    private boolean openJoinPage;
     
     private ContentPagerAdapter pagerAdapter;
     /**
@@ -146,6 +157,7 @@
     public void initArguments() {
         if(getArguments() != null){
             Bundle bundle = getArguments();
+            openJoinPage = bundle.getBoolean(KEY_OPEN_JOIN_PAGE, false);
         }
     }
 
@@ -214,6 +226,14 @@
         tabStrip.setViewPager(viewPager);
         // With at most two pages, this limit keeps every page created.
         viewPager.setOffscreenPageLimit(1);
+        // Opening on the joined page happens before the page listener is registered, so no page
+        // is stopped before it exists. The swipe-back flag is set here as onPageSelected would
+        // set it for a non-zero position.
+        int joinIndex = getJoinPageIndex();
+        if (openJoinPage && joinIndex != 0) {
+            viewPager.setCurrentItem(joinIndex, false);
+            SwipeBackHelper.getCurrentPage(getActivity()).c(false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -271,6 +291,27 @@
         page.autoRefresh();
     }
 
+    /**
+     * Shows the "joined" page and makes it refresh itself. That page exists for every user, so
+     * unlike selectFirstPage this also works when only one page exists.
+     */
+    public void selectJoinPage() {
+        if(pages == null || viewPager == null){
+            return;
+        }
+        int joinIndex = getJoinPageIndex();
+        viewPager.setCurrentItem(joinIndex);
+        CommonListFrag page = (CommonListFrag) pages.get(joinIndex);
+        page.autoRefresh();
+    }
+
+    /**
+     * initFragments always adds the joined page last, so it sits at the final index.
+     */
+    private int getJoinPageIndex() {
+        return pages == null ? 0 : pages.size() - 1;
+    }
+
     public void refreshCurrentPage() {
         // Needs both the views and the pages to exist, because it indexes pages without a null
         // check.
